The payment summary shows the transaction id, but the user cannot copy it. They have to retype the id by hand when quoting it to support or checking it against a bank statement. A long press on the id should copy it and briefly confirm the copy.

After a payment, onCreate puts the regNo, contact and transactionID extras into three TextViews. The transaction id is the value a user most likely needs elsewhere, for example in a support request or when a payment shows as unsuccessful. Right now transactionNo only receives setText(transactionID) and has no interaction, so its value can only be retyped. The id is shown before the status branch, so it appears in both the success and the failure case, and copying should work the same in both.

I will attach a long-click listener to transactionNo right where its text is set. The listener puts the text into the system clipboard with ClipData.newPlainText and shows a short Toast. A long press is the usual gesture for copying a value on Android. It also leaves an ordinary tap free. I could make the text selectable instead, but that opens a selection handle and a menu, which is clumsy for a single short id. The listener reads the text from the view it receives, casting v to TextView, rather than capturing transactionID. That avoids making the local final. It also copies exactly what the user sees.

Edge cases: getSystemService(CLIPBOARD_SERVICE) can return null, and the "transactionID" extra may be missing. In that case setText(null) leaves the view empty. In either case the listener returns false and copies nothing, so the clipboard is never filled with an empty string. The listener is set before the status comparison, so the existing behaviour of that branch does not change. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE resolves through the activity's inherited Context constants.

For example, with transactionID "TXN123", a long press on the id currently does nothing. With the listener, the primary clip holds "TXN123" under the label "Transaction ID", the toast "Transaction ID copied" appears, and the press counts as handled. With the extra absent, the view is empty and the press falls through unhandled, both today and after the change. A Robolectric test could build the activity with the "TXN123" extra and a non-null "status" extra, call performLongClick on R.id.transactionNo, and assert that the clipboard's primary clip text equals "TXN123".

@@ -8,6 +8,8 @@
 package in.torvivik;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegistrationSummaryActivity extends AppCompatActivity {
 
@@ -47,6 +50,20 @@
         registrationNumber.setText(regNo);
         contactNo.setText(contact);
         transactionNo.setText(transactionID);
+        // A long press on the transaction id copies it, so it can be quoted when contacting support.
+        transactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                CharSequence id = ((TextView) v).getText();
+                if (clipboard == null || id == null || id.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+                Toast.makeText(RegistrationSummaryActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView message = findViewById(R.id.message);
         ImageView registrationStatus = findViewById(R.id.status);
